The login tests repeat the same few steps by hand again and again. Every input check is a click followed by a read of the newest toast. The captcha button's text and clickability are checked as two separate statements. The agreement box is ticked with the same cast in both tests. The no-network case saves and restores the network info inline, so a failing assertion in between leaves the network switched off. I want the tests to read as the sequence of screen checks they describe. I also want the network always put back, and the countdown checked for clickability at 58 as well, with no check dropped.

Both tests in this class drive LoginActivity through Robolectric, and most of their lines are mechanical. In the input-check test the pair "click(login, R.id.login_btn)" followed by "assertEquals(..., ShadowToast.getTextOfLatestToast())" occurs five times with only the expected text changing. A sixth pair does the same for the captcha button. The step that matters, which message belongs to which state of the form, is spread over twice as many lines as it needs. A reader has to match each click with the assertion below it to see the order the screen validates in.

The SMS test has a similar pattern around the code button. Right after sending it checks the text "59秒后重新获取" and, in a separate statement, that the button is not clickable. After idling 1.5 s it checks only the text "58秒后重新获取". At the end, after idling 60 s, it checks "获取验证码" and clickability again in two statements. The text and clickability together are the state of the countdown. Checking them as one pair makes it obvious when one half is missing, as it is at 58 today.

Two more pieces are copied verbatim. "shadowOf(Looper.getMainLooper()).idleFor(...)" appears twice, and "((CheckBox) login.findViewById(R.id.agreement_check)).setChecked(true)" appears once in each test. Neither is long, but the cast is noise that hides the intent, which is ticking the agreement.

The network simulation has a real weakness and not just a style issue. The test reads the active NetworkInfo into a local, sets it to null, clicks, asserts the toast, and only then restores it. If the assertion for "网络不可用，请检查网络设置" fails, the restore never runs. Robolectric resets shadows between tests, so this probably does not leak into the next test. Still, the save-and-restore is a pairing that belongs together in one place, and a try/finally makes it hold by construction.

My plan is a handful of small private helpers at the bottom of the class. A click-and-expect-toast helper takes the activity, the view id and the expected text. A captcha-button helper asserts the button's text and compares a boolean with isClickable. A looper helper idles the main looper for a Duration. An agreement helper ticks the box. Finally, a without-network helper takes a Runnable, nulls the active network around it, and restores the saved NetworkInfo in a finally block. I make them instance methods rather than static, because click, type and text come from AppTestSupport and I do not want to assume they are static. The lambda passed to the network helper captures login, which is assigned once and so is effectively final.

I considered moving these helpers into AppTestSupport, since other screen tests probably click and read toasts too. I am keeping them here because they name things specific to this screen, such as the code button, the agreement box and the login button. Changing the shared base class would touch every sibling test for a benefit I can only guess at. The toast helper's signature takes a view id, so it covers both the login button and the code button without a second variant.

Behaviour has to stay identical for every existing check. For example, in the input test today, typing "2310000000" and clicking the login button must give "请输入正确的手机号", and clicking the code button must give "请输入正确的手机号!". With the helper these become two calls with the same ids and the same expected strings, so the assertions are the same assertEquals against getTextOfLatestToast. The later steps stay as they are and in the same order. The login click after restoring the network still waits for "验证码错误或已过期", and the checks on the stored token and the started activity follow unchanged.

For the countdown, the first check becomes the helper with "59秒后重新获取" and false. It performs exactly the former assertEquals on the text plus an assertEquals(false, isClickable()), which is the same as the old assertFalse. The final check becomes the helper with "获取验证码" and true, equivalent to the old assertTrue. The 58-second check also gets false. That sharpens the test: one second into a sixty-second countdown the button must still refuse clicks, and today nothing pins that down. The comment above these lines currently says only that the button reads 58, so I extend it to say it still cannot be clicked.

After this, assertFalse is no longer referenced anywhere in the class, so its static import goes. assertTrue stays because the postAs check and isFinishing still use it. Looper, Duration, Context, ConnectivityManager and CheckBox are all still used inside the helpers, so their imports remain. The comment that explained why the network info is kept moves with the code into the network helper's doc comment, so it stays true. The comment about the network being restored before the wrong-code request still describes what happens.

Edge cases are few. Passing a lambda that throws an AssertionError through the network helper now still restores the network, and the error propagates unchanged, so a failure is reported the same way as before. The idle durations stay at Duration.ofMillis(1500) and Duration.ofSeconds(60), so the countdown timing the test depends on is unchanged. The login-button clicks that do not expect an immediate toast stay as plain click calls: the one in the SMS test and the one before waitForToast in the input test. Those results arrive asynchronously, and forcing them through getTextOfLatestToast would be wrong.

What the tests pin down afterwards is a superset of today's checks. They cover the order of local validation messages, the distinct "!" message from the code button, the no-network toast, and the backend rejection of a wrong code. Beyond those, they cover the full countdown state at 59, 58 and after expiry, with clickability checked at every point, and a guarantee that the network state is put back however the no-network step ends.

@@ -26,7 +26,6 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +44,13 @@
         click(login, R.id.login_get_captcha_btn);
         waitForToast("发送成功，十分钟内有效");
         // Right after sending, the button reads 59 and is not clickable; after 1.5 s of idling it
-        // reads 58.
-        assertEquals("59秒后重新获取", text(login, R.id.login_get_captcha_btn));
-        assertFalse(login.findViewById(R.id.login_get_captcha_btn).isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("58秒后重新获取", text(login, R.id.login_get_captcha_btn));
+        // reads 58 and still cannot be clicked.
+        assertCaptchaButton(login, "59秒后重新获取", false);
+        idleMainLooper(Duration.ofMillis(1500));
+        assertCaptchaButton(login, "58秒后重新获取", false);
         // The code is taken from the test backend for this phone, so a correct code is entered.
         type(login, R.id.login_captcha_edit, SERVER.lastSmsCode("13100000001"));
-        ((CheckBox) login.findViewById(R.id.agreement_check)).setChecked(true);
+        acceptAgreement(login);
         click(login, R.id.login_btn);
         // Home is started after the login request completes, so the test waits until a started
         // activity is queued.
@@ -67,39 +65,27 @@
         assertTrue(login.isFinishing());
         // Idling 60 s runs the countdown out; the button goes back to 获取验证码 and becomes clickable
         // again, even though the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", text(login, R.id.login_get_captcha_btn));
-        assertTrue(login.findViewById(R.id.login_get_captcha_btn).isClickable());
+        idleMainLooper(Duration.ofSeconds(60));
+        assertCaptchaButton(login, "获取验证码", true);
     }
 
     /** Each bad or missing field, no network and a wrong code get their message, and nobody is logged in. */
     @Test
     public void inputChecksShowTheirMessages() {
         LoginActivity login = start(LoginActivity.class, null);
-        click(login, R.id.login_btn);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(login, R.id.login_btn, "请输入手机号");
         // A 10-digit number starting with 2 fails the format check. The code button makes the same
         // check, but its message ends in "!".
         type(login, R.id.login_phone_edit, "2310000000");
-        click(login, R.id.login_btn);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        click(login, R.id.login_get_captcha_btn);
-        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(login, R.id.login_btn, "请输入正确的手机号");
+        clickExpectingToast(login, R.id.login_get_captcha_btn, "请输入正确的手机号!");
         type(login, R.id.login_phone_edit, "13100000002");
-        click(login, R.id.login_btn);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(login, R.id.login_btn, "请输入验证码");
         // Any six digits pass the local check, so the agreement box is checked next.
         type(login, R.id.login_captcha_edit, "000000");
-        click(login, R.id.login_btn);
-        assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.agreement_check)).setChecked(true);
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored after simulating no network.
-        android.net.NetworkInfo net = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        click(login, R.id.login_btn);
-        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(net);
+        clickExpectingToast(login, R.id.login_btn, "请先同意服务协议");
+        acceptAgreement(login);
+        withoutNetwork(login, () -> clickExpectingToast(login, R.id.login_btn, "网络不可用，请检查网络设置"));
         click(login, R.id.login_btn);
         // With the network restored, the wrong code reaches the backend, which answers 验证码错误或已过期.
         waitForToast("验证码错误或已过期");
@@ -107,4 +93,41 @@
         // Nothing was started and no token was saved.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Clicks the view and checks that the newest toast has the expected text. */
+    private void clickExpectingToast(LoginActivity login, int id, String expected) {
+        click(login, id);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the code button's text and whether it can be clicked. */
+    private void assertCaptchaButton(LoginActivity login, String expectedText, boolean clickable) {
+        assertEquals(expectedText, text(login, R.id.login_get_captcha_btn));
+        assertEquals(clickable, login.findViewById(R.id.login_get_captcha_btn).isClickable());
+    }
+
+    /** Runs the main looper's queued work for the given time. */
+    private void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Ticks the service agreement box. */
+    private void acceptAgreement(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.agreement_check)).setChecked(true);
+    }
+
+    /**
+     * Runs the action with no active network. The current network info is kept and restored
+     * afterwards, even when the action fails.
+     */
+    private void withoutNetwork(LoginActivity login, Runnable action) {
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(net);
+        }
+    }
 }
